Reflowed PDF text loses symbols. When the chosen reading font has no glyph for a character such as a star, an arrow or a maths sign, the page shows the font's missing-glyph mark, even if the device's symbol font has the character. Readers then cannot tell what the document says.

Such characters should appear legibly within the line, in a weight and size that suit the surrounding text, and measured widths must match what is drawn. Line height and baseline should stay as they are. Text the reading font already covers, and characters neither font has, should look and measure as today.

Today a PDFReflowFont is one AWT font with its metrics. drawText sets that font on the Graphics and makes a single drawString call for the whole string, and stringWidth returns acceleratedMetrics.stringWidth(s) for the same whole string. Neither asks whether the font has a glyph for each character. If it has none, AWT draws whatever the font uses as its missing glyph, and the reader gets a box or a blank where the PDF had a star or an arrow.

The class already names two families that fit the gap: SYMBOL_FAMILY, "symbol", and MONOSPACED_SYMBOL_FAMILY, "monospacedsymbol". The natural step is to use them as a fallback: when the main font cannot display a character and the symbol font can, that character is measured and drawn with the symbol font. I am inferring that FontCache resolves these two names to real fonts on the device, which still has to be checked there. The design must therefore be harmless if they resolve to nothing useful.

The alternative is to let the callers split text and hold two fonts. That is the wrong place. The reflow words and lines ask this class for a width, store it in their bounds, and later ask the same class to draw at those bounds. Splitting outside would mean repeating the rule in each of them, and one mismatch would make words overlap. Keeping it inside stringWidth and drawText leaves every caller's code as it is.

Switching the whole string to the symbol font when one character is missing is simpler, but it would change the look of ordinary letters beside the symbol. So I divide a string into runs, each the longest stretch that belongs to one font. needsSymbolFont decides for one character, findRunEnd extends the run, and runWidth picks the matching metrics. Both public methods walk the runs the same way, so the advance used in drawing is the width that was reported in measuring.

Take "A★B" drawn at x = 100, and suppose A is 13 wide, B is 12, the main font's missing glyph is 10 and the symbol font's star is 16. The present lines report about 35 and issue one drawString at 100, with a box in the middle. The new lines find three runs and report 13 + 16 + 12 = 41. They draw A at 100, the star at 113 and B at 129, with the main font set again for the last run.

Take "cat" as the ordinary case. All three characters belong to the main font, so there is one run from 0 to 3, and the substring is equal to the input. The accelerated metrics measure it once and drawString is called once at the original x, just as now. That matters, because measuring letter by letter could disturb kerning or rounding. The loop gives this without a separate fast path, and drawText skips measuring the last run because nothing follows it.

I never hand characters below 0x80 to the symbol font. Some symbol fonts put Greek letters or ornaments on the ASCII codes, and a plain letter turning into something else is worse than a box. It also makes the check a single comparison for most Western text. The space falls under the same rule, so a space inside a string keeps coming from the main font, which is also the font behind fontMetrics.

When both fonts lack the character, it stays with the main font, so it looks and measures as it does today. The same rule covers surrogate halves: canDisplay on a lone half is normally false for either font, so a pair stays together in the main run. A combining mark that only the symbol font has will sit in a run of its own, and may land slightly off its base letter. That is no worse than a box, and I accept it.

The symbol font has to suit the line. It takes the bold and italic bits of the main font through styleFlags and starts from the same point size. Fonts of equal point size can differ in height, though, and the reflow code places words by getHeight and getBaseline, which I do not want to move because they decide how many lines fit on a page. So fitSymbolSize compares ascent plus descent of the two fonts and scales the symbol font down if it is taller. With a main font of 15 + 4 = 19 and a symbol font of 18 + 6 = 24 at size 20, the result is 20 * 19 / 24 = 15. A symbol font that is already no taller keeps size 20. Both are drawn on the same y, so the baseline is shared.

For the comparison I read the ascent and descent directly from acceleratedMetrics and do not go through getBaseline. As far as I know that method stores its first answer, and triggering it early from a measuring call could fix a value before updateMetrics has run.

Loading happens on first need. Most documents probably never use the fallback, and an extra FontCache lookup for every derived size and style would be waste. The flag symbolFontRequested records that the lookup has been made, so a cache that returns null is asked once, and symbolFont simply stays null, which leaves everything on the main font. The metrics come from the factory's Graphics if there is one and the toolkit otherwise. That is the choice the constructor already makes for the main font, so I move it into lookUpMetrics and use it for both.

updateMetrics has to follow. It replaces the main font's metrics from a new Graphics, and if the symbol metrics stayed behind, one string would be measured against two devices. When a symbol font is loaded, it is now loaded again against the same g, which also repeats the size fit. If none is loaded yet, the later lookup uses the factory's Graphics, which is probably the current one. A null g still changes nothing.

Two smaller points come with this. isMonospaced picks between the two symbol families, and it calls equals on factory.getMonospaceFamily(). Now that measuring depends on it, a factory without a monospace family must not cause an exception, so I turn the comparison round to start from family. Also, getFontMetrics and getFont can only speak for the main font. One view wraps its "no text" message using getFontMetrics, so a message with a fallback symbol could wrap at a slightly different width from what is drawn. I note the limit in the comments of both methods, since a combined FontMetrics would be a much larger thing.

A test should pin down that a covered string gives the same width as the metrics alone and exactly one drawString at x. A mixed string should yield runs whose positions add up to stringWidth, and the caller's font must be back on the Graphics afterwards. It should also cover a symbol at the start and at the end, a character neither font has, an ASCII character the main font lacks, a null from the symbol lookup, and unchanged getHeight and getBaseline after a symbol has been drawn. A recording Graphics is probably enough for the drawing part, while the fonts themselves need known glyph coverage.

@@ -3,8 +3,9 @@
  * draw reflowed PDF text. Metrics come from the factory's Graphics when one is set, otherwise from
  * the default toolkit, and line height and baseline are derived from them. A size or style is
  * never changed in place: deriveSize and deriveStyle ask the owning PDFReflowFontFactory for a new
- * instance of the same family. drawText briefly swaps this font into the caller's Graphics and
- * then restores the caller's font.
+ * instance of the same family. Characters this font has no glyph for are measured and drawn with
+ * a matching symbol font when that one has them. drawText briefly swaps these fonts into the
+ * caller's Graphics and then restores the caller's font.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -40,9 +41,21 @@
 
     private static final String NULL_FAMILY = null;
 
+    /**
+     * Family that supplies the characters a proportional font has no glyph for.
+     */
     private static final String SYMBOL_FAMILY = "symbol";
 
+    /**
+     * Takes the place of SYMBOL_FAMILY when the main font is monospaced.
+     */
     private static final String MONOSPACED_SYMBOL_FAMILY = "monospacedsymbol";
+
+    /**
+     * Characters below this one always stay with the main font, because a symbol font may show
+     * something else in place of plain letters.
+     */
+    private static final char FIRST_SYMBOL_CHAR = 0x80;
 
     /**
      * Sentinel marking ascentCache as not yet computed.
@@ -72,6 +85,18 @@
     
     private FontMetrics fontMetrics;
     private AcceleratedFontMetrics acceleratedMetrics;
+
+    /**
+     * Font for characters the main font cannot display. Null until one is needed, and also when
+     * the cache has no such font.
+     */
+    private Font symbolFont;
+    private AcceleratedFontMetrics symbolMetrics;
+
+    /**
+     * True once the symbol font has been looked up, whether or not one was found.
+     */
+    private boolean symbolFontRequested;
 
     /**
      * Looks the font up in the cache by family, style bits and size, then builds both metrics
@@ -88,17 +113,8 @@
         font = FontCache.getInstance().getFont(family, styleValue, size);
         this.antiAliased = antiAliased;
         this.fractionalMetrics = fractionalMetrics;
-        if (g != null)
-        {
-            fontMetrics = g.getFontMetrics(font);
-            acceleratedMetrics = AcceleratedFontMetrics.create(font, fontMetrics);
-        }
-        else
-        {
-            // No graphics set: fall back to the toolkit's font metrics.
-            fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-            acceleratedMetrics = AcceleratedFontMetrics.create(font, fontMetrics);
-        }
+        fontMetrics = lookUpMetrics(font, g);
+        acceleratedMetrics = AcceleratedFontMetrics.create(font, fontMetrics);
         height = acceleratedMetrics.getAscent() + acceleratedMetrics.getDescent() + acceleratedMetrics.getLeading();
     }
     
@@ -116,6 +132,10 @@
         language = value;
     }
 
+    /**
+     * Metrics of the main font only. Text that may contain symbols should be measured with
+     * stringWidth, which allows for the symbol font.
+     */
     public FontMetrics getFontMetrics() {
         return fontMetrics;
     }
@@ -135,13 +155,23 @@
     }
     
     /**
-     * Null or empty strings measure 0 without touching the metrics.
+     * Null or empty strings measure 0 without touching the metrics. Other strings are measured
+     * run by run, each run with the font that drawText uses for it.
      */
     public int stringWidth(String s) {
         if ((s == null) || (s.length() == 0)) {
             return 0;
         }
-        return acceleratedMetrics.stringWidth(s);
+
+        int width = 0;
+        int start = 0;
+        while (start < s.length()) {
+            boolean symbol = needsSymbolFont(s.charAt(start));
+            int end = findRunEnd(s, start, symbol);
+            width += runWidth(s.substring(start, end), symbol);
+            start = end;
+        }
+        return width;
     }
 
     /**
@@ -152,10 +182,22 @@
             return;
         }
 
-        // Save the old font now, then switch to the font used by this PDFReflowFont
+        // Save the old font now, then switch to the font that each run needs
         Font oldFont = g.getFont();
-        g.setFont(font);
-        g.drawString(s, x, y);
+        int runX = x;
+        int start = 0;
+        while (start < s.length()) {
+            boolean symbol = needsSymbolFont(s.charAt(start));
+            int end = findRunEnd(s, start, symbol);
+            String run = s.substring(start, end);
+            g.setFont(symbol ? symbolFont : font);
+            g.drawString(run, runX, y);
+            if (end < s.length()) {
+                // Advance by the same width that stringWidth reports for this run.
+                runX += runWidth(run, symbol);
+            }
+            start = end;
+        }
         // Restoring the caller's font leaves the Graphics as it was before the call.
         g.setFont(oldFont);
     }
@@ -238,6 +280,9 @@
         return antiAliased;
     }
 
+    /**
+     * The main font. drawText may use the symbol font for characters this one lacks.
+     */
     public Font getFont() {
         return font;
     }
@@ -262,12 +307,92 @@
      * True if the font is Monospace.
      */
     private boolean isMonospaced() {
-        return factory.getMonospaceFamily().equals(family);
-    }
-
-    /**
-     * Replaces both metrics objects when g is non-null; a null g leaves them as they are. Height
-     * and the cached baseline are not recomputed here.
+        return (family != null) && family.equals(factory.getMonospaceFamily());
+    }
+
+    /**
+     * Uses the given Graphics for device metrics, or the default toolkit when it is null.
+     */
+    private static FontMetrics lookUpMetrics(Font f, Graphics g) {
+        if (g != null) {
+            return g.getFontMetrics(f);
+        }
+        return Toolkit.getDefaultToolkit().getFontMetrics(f);
+    }
+
+    /**
+     * True if the main font has no glyph for the character but the symbol font does. A character
+     * that neither font has is left to the main font. The symbol font is looked up on first need.
+     */
+    private boolean needsSymbolFont(char c) {
+        if ((c < FIRST_SYMBOL_CHAR) || font.canDisplay(c)) {
+            return false;
+        }
+        if (!symbolFontRequested) {
+            symbolFontRequested = true;
+            loadSymbolFont(factory.getGraphics());
+        }
+        return (symbolFont != null) && symbolFont.canDisplay(c);
+    }
+
+    /**
+     * Returns the index just past the run that begins at start, where symbol tells which of the
+     * two fonts the character at start needs.
+     */
+    private int findRunEnd(String s, int start, boolean symbol) {
+        int end = start + 1;
+        while ((end < s.length()) && (needsSymbolFont(s.charAt(end)) == symbol)) {
+            end++;
+        }
+        return end;
+    }
+
+    private int runWidth(String run, boolean symbol) {
+        return symbol ? symbolMetrics.stringWidth(run) : acceleratedMetrics.stringWidth(run);
+    }
+
+    /**
+     * Looks up the symbol font in the style of the main font and measures it with g. The fields
+     * are left alone when the cache has no such font.
+     */
+    private void loadSymbolFont(Graphics g) {
+        String symbolFamily = isMonospaced() ? MONOSPACED_SYMBOL_FAMILY : SYMBOL_FAMILY;
+        int styleValue = styleFlags(font.isBold(), font.isItalic());
+        int size = font.getSize();
+
+        Font candidate = FontCache.getInstance().getFont(symbolFamily, styleValue, size);
+        if (candidate == null) {
+            return;
+        }
+        AcceleratedFontMetrics metrics =
+            AcceleratedFontMetrics.create(candidate, lookUpMetrics(candidate, g));
+
+        int fittedSize = fitSymbolSize(size, metrics);
+        if (fittedSize < size) {
+            candidate = FontCache.getInstance().getFont(symbolFamily, styleValue, fittedSize);
+            metrics = AcceleratedFontMetrics.create(candidate, lookUpMetrics(candidate, g));
+        }
+        symbolFont = candidate;
+        symbolMetrics = metrics;
+    }
+
+    /**
+     * Scales the size down when the symbol font is taller than the main font, so that symbols do
+     * not need a higher line. For example size 20 with heights 24 and 19 gives 20 * 19 / 24 = 15.
+     */
+    private int fitSymbolSize(int size, AcceleratedFontMetrics metrics) {
+        int available = acceleratedMetrics.getAscent() + acceleratedMetrics.getDescent();
+        int needed = metrics.getAscent() + metrics.getDescent();
+        if (needed <= available) {
+            return size;
+        }
+        return Math.max(1, size * available / needed);
+    }
+
+    /**
+     * Replaces both metrics objects when g is non-null; a null g leaves them as they are. A symbol
+     * font already in use is fitted and measured again with the same g. Height and the cached
+     * baseline are not recomputed here.
      */
     public void updateMetrics(Graphics g) 
     {
@@ -275,6 +400,10 @@
         {
             fontMetrics = g.getFontMetrics(font);
             acceleratedMetrics = AcceleratedFontMetrics.create(font, fontMetrics);
+            if (symbolFont != null)
+            {
+                loadSymbolFont(g);
+            }
         }
     }
 
